Seeding the home column a second time in a test repeats the titles of the first seeding, so the reload test cannot tell a new module from an old one. Later seedings should carry fresh titles, and the reload test should prove the newly added module appears.

siteHasHomeModules appends to the existing "column_0" list, but its loop always counts from 1. The reload test calls it with 1, loads the screen, and calls it with 1 again, so the site then holds two modules both titled 帖子1. The test can therefore only count: two items and two "home/column" requests. A reload that wrongly puts the old module in the list twice also gives two items and passes, and no check on the visible texts can catch it while the titles are equal.

I let the numbering carry on from what the column already holds. The starting number has to be taken before the loop, because the list grows with each module added and a bound that reads its size would move. For an empty column and a count of 12 the titles are still 帖子1 to 帖子12, as under the present lines. For a column already holding one module and a count of 1, the present lines add another 帖子1, while the new ones add 帖子2. If the column holds modules seeded in some other way, the numbers simply start higher, which still keeps them clear of any earlier call's.

Passing a starting number from the caller would also work, but every caller would then have to keep track of what it had seeded. Reading the list's size keeps the call as it is and makes the repeat impossible between calls, provided nothing is taken out of the list in between.

In the reload test I first pin that 帖子1 is shown and 帖子2 is not, so the later appearance of 帖子2 means something. After the tap, the size and request checks stay as they are, and both titles must be on screen. Two items together with two distinct titles rule out a doubled old module. I use textsOnceShown for the waiting, since it returns the texts even when the awaited one never comes, so the assertion itself fails. I prefer this to counting how often each title is drawn, because the item count already covers repeats.

@@ -103,10 +103,12 @@
     }
 
     private void siteHasHomeModules(int count) {
-        // Appends to the existing list, and numbering always restarts at 1, so a second call adds
-        // modules whose titles repeat the first call's.
+        // Appends to the existing list, and numbering carries on from its size, so a second call
+        // adds modules whose titles differ from the first call's.
         List<JSONObject> column = backend.list("column_0");
-        for (int i = 1; i <= count; i++) {
+        // Read once, before the loop makes the list grow.
+        int first = column.size() + 1;
+        for (int i = first; i < first + count; i++) {
             // new JSONObject(true) keeps keys in insertion order.
             JSONObject data = new JSONObject(true);
             data.put("title", "帖子" + i);
@@ -156,7 +158,10 @@
         siteHasHomeModules(1);
         MainTabActivity main = mainTabs();
         waitForNetwork();
-        // A second module is added after the first load, so the column now holds two.
+        List<String> before = textsOnceShown(main, "帖子1");
+        assertTrue(before.contains("帖子1"));
+        assertFalse(before.contains("帖子2"));
+        // 帖子2 is added after the first load, so the column now holds two modules.
         siteHasHomeModules(1);
         AppRunner.click(main.tabBar, "首页");
         waitForNetwork();
@@ -164,6 +169,8 @@
         // "home/column" must be requested twice in all: once at start and once on the tap.
         assertEquals(2, ((HomeFragment) main.getTabPage(0)).items.size());
         assertEquals(2, java.util.Collections.frequency(backend.calls, "home/column"));
+        // Both titles must show, so the 2 items are not the old module listed twice.
+        assertTrue(textsOnceShown(main, "帖子2").containsAll(java.util.Arrays.asList("帖子1", "帖子2")));
     }
 
     private static JSONObject json(Object... keyValues) {
